When the virtual server target for a running instance is already in Enterprise Manager, because auto-sync created it or the NimbulaID check finds it, this job step leaves its IPAddress property alone. Only a duplicate error on adding refreshes it. An instance that comes up with another address can therefore keep a stale one, or have none, while the step succeeds. Any target that already exists should get the address passed for this iteration before the promote check, touching no other property. If that write fails, the step should report it and return {4, 2}, as the duplicate case does today.

The step can learn in three ways that the virtual server target is already there. The GUID lookup may return a value, in which case the outer else only writes that sync has already created the target. The NimbulaID property check may match, in which case a local flag is set and nothing is added. Or adding the target may throw DuplicateEntityException. All three mean the same thing, yet they do not end in the same state.

Only the duplicate handler does anything with the address. It builds a single TargetProperty named IPAddress, attaches it to a fresh ManageableEntity and calls saveProperties on the shared connection. The other two routes write a line of output and fall through to the promote check. The class comment says as much: the refresh happens on a duplicate error.

That makes the result depend on timing. If sync finishes just before the lookup, the address passed to the step is dropped. If sync finishes between the NimbulaID check and the add, the address is saved. The job has the same inputs and the target exists either way, so I see no reason for the difference. I take it to be an oversight: the refresh was probably written where the exception happened to surface.

Take instance vm-7, whose target was created by sync with addressA, while the job passes addressB for this iteration. Under the present lines the GUID is non-empty, the else branch writes its message, and the promote check follows. The target keeps addressA and the step can still succeed. Under the new lines the same branch also marks the target as existing, and the block after it saves addressB before the promote status is read.

Now take the same instance with an empty GUID lookup but a match on NimbulaID. Today the local flag exists becomes true, the "already exists" message is written, and addressB is again lost. With the new lines the flag that skips the add is also the one that triggers the refresh, so addressB is written here too. If the NimbulaID check misses and the add raises the duplicate error, the save goes through as it does now, just from a shared place.

The simplest repair would be to copy the save code into the two other branches. I don't want three copies of a block with its own null check and its own error handling, because that is how the routes could drift apart again. A single flag, declared next to targetEntity before the branch, lets each route state what it found. One block after the branch then acts on it.

The flag replaces the local exists rather than sitting beside it. Two booleans with nearly the same meaning would invite the next reader to set one and forget the other. The NimbulaID check sets targetAlreadyExists, the condition in front of the creation code tests it, and the duplicate handler sets it as well. A target this run really adds leaves it false, so no second write follows an add that succeeds.

I move the property save itself into a small private method, saveIpAddress. It returns false when EntityManager.instance() gives null and lets exceptions travel to the caller. The caller keeps the reporting, because it holds requestId and decides the return pair. That keeps both existing error messages word for word, including the odd spelling in the one about the EntityManager instance, and both still lead to {4, 2}.

I considered reusing targetEntity for the save instead of building a new entity. On the duplicate route that would be wrong: by then it has been prepared for the add, so it probably carries the whole property set and the associations. Saving it could overwrite values on a target that somebody else created. A fresh entity with only a type, a name and IPAddress keeps the write as narrow as the present duplicate handling.

Whether to write only when the address differs is a fair question. Nothing in these lines reads a property back, and the duplicate handling writes without comparing. Saving the same value again should be harmless, though I infer that from the present use rather than from the library's documentation. I prefer the unconditional write to bringing in a read call.

Failure handling does change for the two routes that write nothing today. If saving the property throws, or no EntityManager is available, a step that previously went straight on to the promote check now ends with {4, 2}. I think that is right, because going on would hide exactly the stale address this is meant to prevent, and the duplicate route already takes the same position. Those two routes also gain the "Try to set the IP address value" line in the job output.

Order matters too. The refresh stays ahead of the promote check, which is where the duplicate handler performs it now. A target found by sync may not be promoted yet at that moment, but the same is probably true of one that surfaces as a duplicate, so I am not asking more of saveProperties than the code already does. The save also runs outside the try around the creation code, so a failure is reported as a property problem and not as a failed creation.

Two comments become false and need mending. The class comment ties the refresh to a duplicate error, and the one above the NimbulaID check says that the step moves straight on to the promote wait. The comment in the duplicate handler about not treating the exception as a failure still fits, since the address is still set, only a little further down.

A test should pin the routes against each other. With a non-empty GUID, with a NimbulaID match and with a DuplicateEntityException, saveProperties should be called once, with one entity that holds the single property IPAddress and the value for the iteration. With a clean add it should not be called at all. One more case should make the save throw on the sync route and expect {4, 2} with no promote check afterwards.

@@ -4,8 +4,10 @@
  * parameters give the instance name, a 1-based iteration index and the lists of IPs and labels
  * that the index selects from. If neither the GUID lookup nor the NimbulaID property check finds
  * the target, the code builds it with properties, a display name and a managed-by association to
- * the site target, and adds it. On a duplicate error it only refreshes the IPAddress property. One
- * database connection is shared by the lookup, the property save and the promote calls.
+ * the site target, and adds it. When the target turns out to exist already, whether the GUID
+ * lookup, the NimbulaID check or a duplicate error shows it, only its IPAddress property is
+ * refreshed. One database connection is shared by the lookup, the property save and the promote
+ * calls.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.deployment;
 
@@ -170,6 +172,11 @@
       // path; when sync already created the target, it carries only its type and name.
       ManageableEntity targetEntity = new ManageableEntity("oracle_si_virtual_server", vmInstanceName);
 
+      // Set on every path that finds the target already in place. Such a target was not built from
+      // this job's parameters, so its IP address is refreshed after the branch. It stays false
+      // when this step adds the target itself.
+      boolean targetAlreadyExists = false;
+
       if (SdkViServiceUtil.isEmpty(emTargetGuid))
       {
         writeOutput("EM Virtual Server Target for VM Instance : " + prefixedVmInstanceName + "is not yet created by auto-sync. Attempting to create target ...");
@@ -189,18 +196,17 @@
 
         try {
           //check for target existence.
-          //if it exists, skip this step (if it already exists, do nothing and complete step)
-          boolean exists = false;
+          //if it exists, skip the creation (the existing target only gets its IP address refreshed)
           // This second check matches on the NimbulaID property; when a target is found, nothing
-          // is added and the step moves on to the promote wait.
+          // is added and the step moves on to the IP address refresh and the promote wait.
           if(targetExists(prefixedVmInstanceName, "oracle_si_virtual_server", "NimbulaID", vmInstanceName))
           {
-            exists = true;
+            targetAlreadyExists = true;
             message = "Target "+vmInstanceName+":"+"oracle_si_virtual_server"+" already exists";
             writeOutput(message);
           }
 
-          if (!exists)
+          if (!targetAlreadyExists)
           {
             // The new target carries its NimbulaID, monitoring mode, server type and the IP picked
             // by the iteration index.
@@ -248,35 +254,9 @@
                       + ":instance since it is already created. Exception Message : " + dee.getMessage());
           LOGGER.info("Error creating EM target for " +  vmInstanceName
                       + ":instance since it is already created.", dee);
-          writeOutput("Try to set the IP address value in the target ... ");
-          try
-          {
-            TargetProperty[] targetProperties = new TargetProperty[1];
-            targetProperties[0] = new TargetProperty("IPAddress",
-                                                     vmIpAddress);
-            // Only IPAddress is written to the existing target, so its other properties are left
-            // as they were.
-            ManageableEntity entities[] = new ManageableEntity[1];
-            entities[0] = new ManageableEntity("oracle_si_virtual_server",
-                                               vmInstanceName);
-            entities[0].setProperties(targetProperties);
-            EntityManager eMgr = EntityManager.instance();
-            // Without an EntityManager the property cannot be saved, and the step ends with {4,
-            // 2}.
-            if(eMgr == null)
-            {
-              writeError("EntityManager instance could notbe obtained to set properties on VM Server target.", requestId, "Error creating target", RequestStepLog.LogType.ERROR);
-              return new int[] { 4, 2 };
-            }
-
-            eMgr.saveProperties(con, entities);
-          }
-          catch (Exception e)
-          {
-            writeError("Error while setting properties on already existing Virtual Server target : " + vmInstanceName,
-                       e, requestId, "Error creating target", RequestStepLog.LogType.ERROR);
-            return new int[] { 4, 2 };
-          }
+          // The IP address itself is saved after the branch, together with the other paths that
+          // find an existing target.
+          targetAlreadyExists = true;
         }
         catch (Exception e) {
           writeError("Error creating EM target for " +  vmInstanceName
@@ -289,6 +269,29 @@
       {
         writeOutput("Sync has already created the Virtual Server target for : " + prefixedVmInstanceName +
                     " with EM target guid : " + emTargetGuid);
+        targetAlreadyExists = true;
+      }
+
+      // An existing target may hold an old IP address or none at all, so the one passed for this
+      // iteration is written to it, no matter how the target was found.
+      if (targetAlreadyExists)
+      {
+        writeOutput("Try to set the IP address value in the target ... ");
+        try
+        {
+          // Without an EntityManager the property cannot be saved, and the step ends with {4, 2}.
+          if(!saveIpAddress(con, vmInstanceName, vmIpAddress))
+          {
+            writeError("EntityManager instance could notbe obtained to set properties on VM Server target.", requestId, "Error creating target", RequestStepLog.LogType.ERROR);
+            return new int[] { 4, 2 };
+          }
+        }
+        catch (Exception e)
+        {
+          writeError("Error while setting properties on already existing Virtual Server target : " + vmInstanceName,
+                     e, requestId, "Error creating target", RequestStepLog.LogType.ERROR);
+          return new int[] { 4, 2 };
+        }
       }
 
       //wait for promote status to be complete (this will be mandatory)
@@ -370,4 +373,36 @@
                        0 };
   }
 
+  /**
+   * Writes the IP address to a virtual server target that already exists. Only IPAddress is
+   * written, so the other properties of the target are left as they were.
+   *
+   * @param con connection used for the save
+   * @param vmInstanceName name of the existing target
+   * @param vmIpAddress IP address to set on the target
+   * @return false if no EntityManager could be obtained and nothing was saved, true otherwise
+   * @throws Exception if the property cannot be saved
+   */
+  private boolean saveIpAddress(Connection con, String vmInstanceName, String vmIpAddress)
+    throws Exception
+  {
+    EntityManager eMgr = EntityManager.instance();
+    if(eMgr == null)
+    {
+      return false;
+    }
+
+    TargetProperty[] targetProperties = new TargetProperty[1];
+    targetProperties[0] = new TargetProperty("IPAddress",
+                                             vmIpAddress);
+    // A fresh entity is used, so that nothing prepared for a new target reaches the existing one.
+    ManageableEntity entities[] = new ManageableEntity[1];
+    entities[0] = new ManageableEntity("oracle_si_virtual_server",
+                                       vmInstanceName);
+    entities[0].setProperties(targetProperties);
+
+    eMgr.saveProperties(con, entities);
+    return true;
+  }
+
 }
